Opening the password keyboard through callEncryptKeyBoard only works reliably when the caller passes an Activity. With an application or service context the platform normally refuses the launch and throws. Whenever a launch throws, for this or any other reason, the new callback has already replaced the earlier one, so a keyboard that is still open would answer the wrong caller, and the failed caller's objects stay referenced. The keyboard should open from any Context, and a launch that throws should leave the registered callback as it was, with the exception still reaching the caller. Calls from an Activity must behave as they do today.

callEncryptKeyBoard builds an Intent for KeyBoardActivity, puts the request data in it, stores backRecall in the static encryptDataRecall field and then calls context.startActivity. Two things go wrong in that short sequence. The Intent never gets FLAG_ACTIVITY_NEW_TASK, and the field is overwritten before anyone knows whether the launch will succeed.

The first fault is even written down: the comment above startActivity says that context should be an Activity because no such flag is set. The parameter type is plain Context, though, so the compiler accepts an application or service context. For those the platform normally throws AndroidRuntimeException when the flag is missing, although some releases have been more lenient. A public facade for host apps should not depend on a remark inside its own body that a caller never reads.

The second fault concerns the shared callback. Suppose callback A is registered, its keyboard is open, and a second call arrives with callback B from an application context. Under the present lines the field goes from A to B, startActivity throws, and the field stays at B. getEncryptDataRecall then returns B, although B's keyboard never opened and A's is still waiting. Whatever B captured also stays reachable through the static field until it is cleared or replaced.

With the new lines the same second call sets the flag, so the launch should go ahead and B becomes the registered callback, which is the documented rule of one callback at a time. If startActivity throws for some other reason, for example ActivityNotFoundException, the field goes from A to B and back to A, and the exception carries on to the caller. If nothing was registered beforehand, it goes from null to B and back to null, so B is not held.

I considered setting the flag on every launch, which would be a single line. That would alter calls that work today, because a keyboard started from an Activity now follows the ordinary task rules of that Activity, and the flag brings task affinity into play. BusTakingCodeTwoActivity passes itself as the context, and that sort of call should get exactly the Intent it gets now. So the flag has to depend on where the context leads.

A bare instanceof Activity check is not quite enough. A themed wrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity underneath and works without the flag. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Activity answers yes on the first step; a themed wrapper around one answers yes on the second; an Application or Service unwraps to a base context that is no wrapper and answers no. A wrapper with no base attached ends the walk as well, since null fails the instanceof test.

For the callback, the tempting alternative is to assign the field only after startActivity returns. That would leave the field untouched on failure with no restoring at all. But it opens a window in which the launch has been accepted and the new callback is not registered yet, which matters if the call is made off the main thread while the keyboard is being created. I prefer to keep the present order, register first and launch second, and undo the registration when the launch throws.

Undoing has to mean restoring the previous value, not clearing the field. Clearing would release B, but it would also lose A, and the open keyboard would find no callback at all. I also restore only while the field still holds the callback from this call. If other code has registered or cleared something in the meantime, that later decision should stand. This is a plain check without a lock; the field has no synchronisation today and I see no need to introduce any for this.

I use a finally block with a success flag, not a catch clause. The exception type and its stack trace then pass through untouched, and an Error is covered in the same way as a RuntimeException. Swallowing the failure would be worse than what happens now, because the host app would wait for a result that never comes. A caller that already catches exceptions from this method keeps getting them.

There is a limit I accept. Newer platform versions may silently block an activity start from the background without throwing. In that case startActivity returns normally, the new callback remains registered and no keyboard appears. Nothing in this method can detect that, so the contract I document speaks of a launch that throws, not of a keyboard that is actually on screen.

Several comments become false and have to follow. The class comment says that each new call replaces the callback, the field comment says much the same, and the remark about the missing flag goes away. The method's own documentation should state the rule for contexts and for failed launches, since that is where a host developer will look. The signature stays as it is, so existing callers compile unchanged.

A test should use a recording context whose startActivity either stores the Intent or throws. It should pin down that an Activity, and a wrapper around one, produce an Intent without FLAG_ACTIVITY_NEW_TASK, while an application context produces one with it. With A registered and a throwing launch for B, getEncryptDataRecall must return A and the same exception must surface; with a normal launch it must return B. It is also worth checking on a device how the keyboard's launch mode in the manifest behaves when it is started from a service.

@@ -2,12 +2,16 @@
  * Static facade for host apps. It passes salt, timestamp, signing and string encryption to
  * EncryptUtils, and account password encryption to XmEncryptUtils. It also opens and closes
  * KeyBoardActivity. One static callback is shared between callEncryptKeyBoard and
- * getEncryptDataRecall; each new call replaces it, and clearRecall drops it. Keyboard calls do
- * nothing once ExtPKBConfig is in state 2, which destroy sets.
+ * getEncryptDataRecall; each new call replaces it, unless its launch throws, in which case the
+ * earlier callback stays registered. clearRecall drops it. The keyboard can be opened from any
+ * Context; FLAG_ACTIVITY_NEW_TASK is set only when the Context does not lead to an Activity.
+ * Keyboard calls do nothing once ExtPKBConfig is in state 2, which destroy sets.
  */
 package com.galdara.inputpasswdlib.extInterface;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galdara.inputpasswdlib.activity.KeyBoardActivity;
@@ -21,8 +25,9 @@
 public class ExtPKBAPI {
 
     /**
-     * Holds one callback at a time; the static reference keeps it alive until clearRecall or a
-     * later call replaces it.
+     * Holds one callback at a time; the static reference keeps it alive until clearRecall drops it
+     * or a later call replaces it. A call whose launch throws does not count: it puts the earlier
+     * callback back.
      */
     private static ExtPKBRecall.CommonResultRecall encryptDataRecall;
 
@@ -70,6 +75,15 @@
 
     /**
      * 调用密码键盘接口
+     * <p>
+     * If startActivity throws, the exception reaches the caller and the callback that was
+     * registered before this call is put back, so a keyboard that is already open still answers
+     * its own caller.
+     *
+     * @param context    any Context; without an Activity behind it the keyboard is started with
+     *                   FLAG_ACTIVITY_NEW_TASK
+     * @param reqData    request data handed to KeyBoardActivity
+     * @param backRecall callback to register for this keyboard
      */
     public static void callEncryptKeyBoard(Context context,String reqData, ExtPKBRecall.CommonResultRecall backRecall) {
         // Only state 2 (after destroy) blocks the call; state 0, before init, still opens the
@@ -80,9 +94,11 @@
 
         Intent intent = new Intent(context, KeyBoardActivity.class);
         intent.putExtra(ExtPKBConst.TAG_REQUEST_DATA, reqData);
-        encryptDataRecall = backRecall;
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
-        context.startActivity(intent);
+        if (!leadsToActivity(context)) {
+            // There is no Activity whose task the keyboard could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchWithRecall(context, intent, backRecall);
     }
 
     /**
@@ -110,4 +126,38 @@
     public static void clearRecall(){
         encryptDataRecall = null;
     }
+
+    /**
+     * Registers backRecall and starts the keyboard. If the start throws, the callback that was
+     * registered before is restored and the exception passes through.
+     */
+    private static void launchWithRecall(Context context, Intent intent, ExtPKBRecall.CommonResultRecall backRecall) {
+        ExtPKBRecall.CommonResultRecall previousRecall = encryptDataRecall;
+        boolean launched = false;
+        // Registered before the launch, so the keyboard never runs without its callback.
+        encryptDataRecall = backRecall;
+        try {
+            context.startActivity(intent);
+            launched = true;
+        } finally {
+            // A callback that was set or cleared by someone else in the meantime is left alone.
+            if (!launched && encryptDataRecall == backRecall) {
+                encryptDataRecall = previousRecall;
+            }
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or a wrapper around one, such as a themed context.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
